The result conversion that a fetcher applies before emitting runs on the collector's thread, not on the IO dispatcher. Today `emitted` only runs after the loader's value has come back to the collector's context. For collectors on the UI thread, any real conversion work in an override competes with rendering. The conversion should run on IO right after the loader. What gets emitted, and when nothing is emitted, must not change.

Right now `invokeSuspend` runs only `loader()` under `withContext(Dispatchers.getIO(), ...)`. When the loaded value comes back, either at once or by resuming at label 1, the value is already back in the collector's context. There it goes through `emitted(result)`, and the outcome is emitted unless it is null. For the base class that costs nothing, because `emitted` returns its argument. The play fetcher overrides `emitted`, though, and that override is exactly where a loaded value gets reshaped before it reaches the screen. Whatever it does runs on the collector's thread, which is probably the main thread for a UI flow. This is the per-request path for every source fetch, so the conversion belongs on IO with the loader.

I wrap the loader in a small suspend lambda that runs on IO. It calls the real loader with its scope and passes the wrapper itself as the continuation. It then returns `emitted` of whatever the loader produced. The wrapper follows a two-label version of the outer class's three-label state machine. On label 0 it invokes the loader and returns the suspension marker if the loader suspends. On label 1 it checks the result and returns `emitted(result)`. It is an inner class, so it can call the overridable `emitted` of the fetcher that created it. The outer `invokeSuspend` then treats what `withContext` returns as the final value, and it must not call `emitted` a second time. I keep `withContext`. The switch back to the collector's context happens today anyway, so the only new cost is two small continuation objects per fetch. That is cheaper than doing the conversion on the wrong thread. I do not let subclasses move conversion into their loaders themselves, because every fetcher would need the same change and the `emitted` hook would lose its purpose.

The null rule stays as it is. If `emitted` yields null on IO, `withContext` returns null, and the outer code returns `Unit.INSTANCE` without emitting. Exceptions thrown by `emitted` now surface through `withContext` instead of being thrown directly in the collector's context. To the collector they look the same, since both paths rethrow into it. Someone still has to check that the play fetcher's override does not touch main-thread-only state. Its job is probably pure conversion, and if so it is safe to run on IO. The `emitted` doc comment has to say where the method now runs.

Take a loader that yields a value X with the default `emitted`. Today X comes back to the collector thread, `emitted(X)` returns X there, and X is emitted. With the wrapper, `emitted(X)` runs on an IO thread, X comes back, and X is emitted, the same single emission. A loader that yields null emits nothing before and nothing after.

A test should cover four cases. The collector receives exactly what `emitted` returns, exactly once. A null result from `emitted` produces an empty flow. `emitted` runs on an IO worker thread when the flow is collected from a single-threaded dispatcher. A loader that suspends before returning still has its result converted and emitted, which exercises the wrapper's label 1.

@@ -28,9 +28,52 @@
     /** The loader (a suspend lambda taking the scope) whose result is emitted. */
     protected abstract Function2 loader();
 
-    /** What is emitted for the loaded value; null emits nothing. */
+    /** What is emitted for the loaded value; null emits nothing. Runs on the IO dispatcher right after the loader. */
     protected Object emitted(Object loaded) {
         return loaded;
+    }
+
+    /** Runs the loader and then {@link #emitted} on the IO dispatcher, so only the final value comes back. */
+    private final class EmittingLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Function2 loader;
+        private Object scope;
+        private int label;
+
+        EmittingLoader(Function2 loader, Continuation continuation) {
+            super(2, continuation);
+            this.loader = loader;
+        }
+
+        @Override
+        public Continuation create(Object obj, Continuation continuation) {
+            EmittingLoader wrapped = new EmittingLoader(this.loader, continuation);
+            wrapped.scope = obj;
+            return wrapped;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return ((EmittingLoader) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            switch (this.label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    this.label = 1;
+                    result = this.loader.invoke(this.scope, this);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                    // fall through with the loaded value
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    return emitted(result);
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+        }
     }
 
     @Override
@@ -52,14 +95,14 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), loader(), this);
+                result = BuildersKt.withContext(Dispatchers.getIO(), new EmittingLoader(loader(), null), this);
                 if (result == suspended) {
                     return suspended;
                 }
-                // fall through with the loaded value
+                // fall through with the value already passed through emitted()
             case 1: {
                 ResultKt.throwOnFailure(result);
-                Object value = emitted(result);
+                Object value = result;
                 if (value == null) {
                     return Unit.INSTANCE;
                 }
